At drowsiness levels 3 and 4 the dark haze is meant to pulse gently, never falling below 60 percent of its peak. The comment beside it states that, and gives an alpha of 27 to 45 at level 3. The formula actually swings from 20 percent to 100 percent. At the low point the level-3 haze is almost invisible, so the screen brightens every few seconds and the drowsy look flickers instead of breathing. The haze should follow the documented range at both levels. The peak and the pulse speed should stay as they are.

The haze is a full-screen fill over black, with a faint 0x05_03_0a tint. Its alpha comes from a float called blur. That float is a base strength multiplied by a pulsing factor. The base is 0.18 when level is 3 and 0.32 for the other level that reaches this code, which is probably level 4. The factor is 0.6f + 0.4f * Mth.sin(t * 1.3f). Here t is the player's tick count plus partialTick, divided by 20, so it is a time in seconds.

The comment above says the sine swings the factor between 0.6 and 1. It then works out the level-3 alpha as 0.108 × 255 = 27 at the bottom and 0.18 × 255 = 45 at the top. The formula does not do that. Sine runs from −1 to 1, so 0.6 + 0.4 × sin runs from 0.2 to 1.0. The midpoint is 0.6 and the amplitude is 0.4. The written constants put the documented lower bound in the middle of the wave, not at its trough.

Concrete numbers show how big the gap is. Take the trough at level 3, where t × 1.3 = 3π/2, or about t = 3.62 s. The present code gives 0.18 × 0.2 = 0.036, and (int)(0.036 × 255) = 9. The comment promises 27. At level 4 the same trough gives 0.32 × 0.2 = 0.064, so an alpha of 16, where 0.192 × 255 = 48 was clearly intended. At the crest, near t = 1.21 s, both versions agree: the factor is 1, so the alpha is 45 at level 3 and 81 at level 4. The peak is right. The trough is three times too shallow. With a pulse period of 2π / 1.3, about 4.8 seconds, the haze almost disappears once per cycle.

This is a bug in the code, not in the comment. The comment gives exact figures, and those figures only make sense with a 0.6 floor. A haze that drops to an alpha of 9 is not a haze. It reads as the effect switching off and on. The layers below it are static. The vignette passes do not change over time, and the lid bars only change during the blink window. So the haze pulse is the only continuous motion on the drowsy screen, and a deep trough makes it the most noticeable thing on screen, when it should be a subtle undertone.

The fix is to keep the same sine, the same frequency and the same peak, and to change the midpoint and amplitude to 0.8 and 0.2. Then 0.8 + 0.2 × sin runs exactly from 0.6 to 1.0. It is the same as writing 0.6 + 0.4 × (sin + 1) / 2, which maps the sine onto the documented interval. The shorter form reads more plainly next to the comment.

I considered and rejected two other options. The first is clamping the existing factor with Mth.clamp to a floor of 0.6. That would flatten the bottom half of every cycle into a plateau. The haze would sit still for about half the period and then bump up, and the smooth pulse would be lost. The second is rewriting the comment to match the code, giving 0.2 to 1 and an alpha of 9 to 45. That would turn the bug into documented behaviour, and the near-vanishing trough is the very thing that looks wrong.

With the new constants, the level-3 trough gives 0.18 × 0.6 = 0.108 and an alpha of (int) 27.54 = 27. The crest gives 0.18 and an alpha of (int) 45.9 = 45. Both match the comment. Level 4 now runs from 0.192 × 255 = 48.96, truncated to 48, up to 0.32 × 255 = 81.6, truncated to 81. I am adding the level-4 figures to the comment, because that level is where the wrong trough lost the most absolute darkness.

Nothing else in the haze line changes. The alpha still goes into the top byte with the same tint ORed in, and the fill still covers 0, 0, w, h. Because 255 × 0.32 stays far below 128, the shifted value never reaches the sign bit. The blink and droop code that follows uses only t, phase and level, not blur, so the eyelid bars are unaffected. The t line above stays the same, so the haze keeps its phase relationship with the blink cycle. The crest still falls at the same moments as before.

There are few edge cases, because the expression is a pure function of t and level. At partialTick 0 and a tick count of 0, t is 0 and sin is 0. The old factor there is 0.6 and the new factor is 0.8, so the very first frame at level 3 draws a slightly darker haze than before: (int)(0.18 × 0.8 × 255) = (int) 36.72 = 36, against 27. That is correct, since the midpoint of the intended wave is 0.8. Nothing else in the overlay depends on the exact alpha, so no other code needs to follow. A test of this overlay should pin the alpha to 27 at the trough and 45 at the crest for level 3, and to 48 and 81 for level 4. That catches any future change that lets the floor slip again.

@@ -154,9 +154,10 @@
             // Time in seconds at 20 ticks per second, with partialTick smoothing between ticks.
             float t = (mc.player.tickCount + partialTick) / 20f;
 
-            // The sine swings the factor between 0.6 and 1. At level 3 the haze alpha therefore
-            // ranges from 0.108 × 255 = 27 to 0.18 × 255 = 45.
-            float blur = (level == 3 ? 0.18f : 0.32f) * (0.6f + 0.4f * Mth.sin(t * 1.3f));
+            // The sine swings the factor between 0.6 and 1 around a midpoint of 0.8. At level 3
+            // the haze alpha therefore ranges from 0.108 × 255 = 27 to 0.18 × 255 = 45, and at
+            // level 4 from 0.192 × 255 = 48 to 0.32 × 255 = 81.
+            float blur = (level == 3 ? 0.18f : 0.32f) * (0.8f + 0.2f * Mth.sin(t * 1.3f));
             g.fill(0, 0, w, h, ((int) (blur * 255f) << 24) | 0x05_03_0a);
 
             // Eyelids droop partly shut and periodically blink almost closed.
